The search screen asks for the keyboard while it is still being created, so the request can be ignored. When an already open search screen is launched again, nothing asks for it at all. Every launch should leave the user ready to type, without the keyboard reappearing at other times.

Today showSearchBar calls UiUtils.showKeyboard on searchBar.searchInput immediately, and onCreate is what calls showSearchBar. At that point the window cannot have focus, and Android's input method service ignores show requests for a view in a window it is not serving. Whether the keyboard appears then depends on UiUtils.showKeyboard, which probably delays or retries at best. Separately, onNewIntent only calls super, so a launch delivered to an existing instance never reaches showSearchBar, although that method already has a branch for showing the built bar again.

I want the request tied to window focus. If hasWindowFocus() is true, showSearchBar can show the keyboard at once; otherwise it sets keyboardPending, and onWindowFocusChanged finishes the job. Posting a delayed runnable would be shorter, but any delay is a guess about when focus arrives. Showing the keyboard on every focus gain would be simpler still, but it would pop up again after a dialog or the notification shade closes, even if the user had dismissed it. Clearing the flag once it is used avoids that.

On a first launch, hasWindowFocus() is false: the present code makes its request anyway, while the new code sets keyboardPending to true, then shows the keyboard and resets the flag when onWindowFocusChanged(true) arrives. For a new intent reaching an unfocused instance, the present code does nothing; the new code makes the bar visible and waits for focus in the same way. If that instance still has focus, the keyboard is requested straight away. A call with hasFocus false leaves a pending request in place.

The widget opens this screen with a plain Intent naming the class, and that keeps working. Whether onNewIntent fires depends on the launch mode or intent flags, which still has to be checked. A test should pin down one keyboard request per launch, none before focus, and none when focus is lost and regained without a new launch. The comment on showSearchBar also has to mention the wait.

@@ -18,6 +18,8 @@
 public class SearchAllDataActivityNew extends EFragmentActivity implements View.OnClickListener {
 	private SearchBarView searchBar;
 	private Activity activity;
+	// True while the keyboard still has to be opened, once the window gains focus.
+	private boolean keyboardPending = false;
 
 	/**
 	 * Only onClear does anything: it closes the activity. The other callbacks are empty.
@@ -44,9 +46,18 @@
 		showSearchBar();
 	}
 
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && keyboardPending) {
+			keyboardPending = false;
+			UiUtils.showKeyboard(searchBar.searchInput);
+		}
+	}
+
 	/**
 	 * Builds the search bar the first time and just shows it again on later
-	 * calls, then opens the keyboard.
+	 * calls, then opens the keyboard as soon as the window has focus.
 	 */
 	private void showSearchBar(){
 		if (searchBar == null) {
@@ -64,12 +75,18 @@
 			searchBar.setVisibility(View.VISIBLE);
 		}
 		// The keyboard is opened on both the first-build path and the reshow path.
-		UiUtils.showKeyboard(searchBar.searchInput);
+		// Without window focus the request could be ignored, so it waits for onWindowFocusChanged.
+		if (hasWindowFocus()) {
+			UiUtils.showKeyboard(searchBar.searchInput);
+		} else {
+			keyboardPending = true;
+		}
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		showSearchBar();
 	}
 
 	@Override
